The picker test walks a single path: open the folder list, pick Camera, tick one picture, confirm. Several things the picker must get right are never exercised. Nothing checks that the Screenshots folder filters on its own bucket or that going back to all items restores the full grid. Nothing checks that a second tap on a tick takes the item back out. With only one tick, the final index check cannot tell a grid position from a place in the selection, as its own comment admits. Add cases that cover these behaviours, keeping every existing check.

Today the single test method does everything inline. It registers the fake provider under "media" and builds a SelectionConfig with maxCount 9. It starts SelectorActivity and waits for three items. It then idles 300 ms, taps the title, lays out the folder list, checks the name at position 1, idles again and taps it. Next it waits for two items, ticks position 1 of the Camera grid, confirms, and reads "backMedia" from the result intent. All of that is one long sequence. Any new case would have to copy most of it.

The weakness the file itself points at sits at the end. The comment before the getIndex check says that for this single tick, 1 is both a.jpg's place in the grid and its place in the selection, so the check does not tell the two apart. That is true. a.jpg is the second row of the Camera grid, so its position is 1, and it is the first and only item ticked. If getIndex returned the grid position, the check would still pass. The current assertion therefore pins down nothing about what the index means.

A few more behaviours go untested. The provider answers a query with three selection arguments by keeping only rows whose bucket id matches the third argument as text. Only bucket "20" is ever asked for. The folder at position 2 and the all-items folder at position 0 are never picked. Picking them would show whether the activity sends "30" for Screenshots and drops the bucket filter when going back to all items. On the ticking side, only a single tap is covered. A second tap on the same tick should undo the first, and nothing checks that.

I want the shared steps in small static helpers next to paths and laidOut, so each new test stays short. The first helper, launch, holds the setup exactly as it stands today: provider registration, the config with theme and maxCount 9, the intent with SelectorActivity.paramsKey, buildActivity(...).setup(), and the wait for three items. It returns the activity. The comments that explain "media" and the "/9" move along with the lines they describe.

The second helper, openFolder, takes a position, the expected folder name and the expected item count. It idles 300 ms, taps ps_layout_title and checks that ps_layout_media_folder is VISIBLE. It lays out ps_media_folder_list, checks the three folders and the name at the position, idles 300 ms again and taps the row. Then it waits for the count and checks that the folder layout is GONE. These are the same steps and assertions the test runs today for Camera, so nothing is loosened. The 300 ms idles keep the 200 ms rule the existing comment describes.

The third helper, tick, lays out ps_media_list and taps tv_select on the view holder at a position. That is the same chain of calls the test uses now. I add a 300 ms idle before each tap. The test never shows whether ticks are debounced the way folder taps are. When one test taps the same tick twice in a row, advancing the clock costs nothing and removes a way for the second tap to be swallowed. For the existing single tick, the extra idle changes nothing that is asserted.

With the helpers in place, the original test shrinks to launch, openFolder(activity, 1, "Camera", 2), and the same title and path assertions. It then runs tick(activity, 1) and the same confirm-text, result-code, path and index checks. I also assert that back holds exactly one item. That sharpens the test: today an extra item in the result would slip through unnoticed.

For the index, a new test opens Camera, ticks position 1 (a.jpg) and then position 0 (c.jpg), and confirms. The confirm text should read "确定(2/9)", following the same count-over-maxCount pattern the existing check pins for one tick. The result should hold two items, a.jpg first and c.jpg second. The example that settles the ambiguity is c.jpg. Its grid position is 0, but it was ticked second. Under the reading the existing comment calls its place in the selection, counted from 1 the way a.jpg gets 1, c.jpg's index is 2. If getIndex reported grid positions instead, it would be 0. Asserting 2 tells the two apart, which the single tick cannot do. I also assert the order of the returned list, so it must follow tick order and not grid order. Grid order would put c.jpg first.

I considered doing the two ticks inside the existing test instead. That would change what the existing test hands back, and its single-item assertions would no longer hold as written. Keeping the test as it is and adding a separate case leaves every current check in place.

The folder test picks Camera, then Screenshots, then all items, checking title, count and paths at each step. Screenshots is at position 2. The existing comment puts Camera at position 1 because its newest item is the newest of all, and Screenshots' newest item, s.png at 200, is older than c.jpg at 300. With bucket "30", the provider keeps only s.png, so the grid holds one item with that single path. Going back to position 0 should reload without a bucket. The provider then returns all three rows in ROWS order, c.jpg, s.png, a.jpg, the same list the first load shows. The title should return to "全部". The folder name at position 0 is probably also "全部", matching the title the first load shows. If that label differs, this is the one assertion to revisit.

Each folder switch waits on a different count (2, then 1, then 3). Each wait therefore proves that a new load reached the adapter rather than passing on stale contents. That only works because the three buckets happen to differ in size, and this data set allows it.

The untick test stays in the unfiltered grid. Position 0 there is c.jpg. Ticking it should make the confirm text "确定(1/9)" and enable ensureText. Ticking it again should disable ensureText, as it is before any tick. I check only that the button is disabled, not the exact idle text, because nothing in the test fixes that text. Then position 2, a.jpg, is ticked and confirmed. The result must hold exactly one item, a.jpg. That shows the untick really removed c.jpg from the selection and not just from the count.

The closing comment in the original test becomes incomplete once a case that tells the two meanings apart exists. I rewrite it to say that the single tick cannot separate them and that the two-tick case does. No import changes: ActivityController, Intent and RuntimeEnvironment are still used, only from inside launch, and the rest are still used where they were or in the new helpers and tests. The provider, ROWS, paths and laidOut stay as they are.

@@ -132,8 +132,8 @@
         return rv;
     }
 
-    @Test
-    public void picksFromTheFoldersAndHandsBackTheTickedItems() throws Exception {
+    /** Starts the picker over the provider and waits for its first load, which holds all three items. */
+    private static SelectorActivity launch() throws Exception {
         // Registering under "media" routes the activity's MediaStore queries to the provider
         // above.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -147,45 +147,133 @@
         SelectorActivity activity = controller.get();
         // Three items means the first load was unfiltered.
         waitFor(() -> activity.mediaAdapter.getItemCount() == 3);
-        assertEquals("全部", activity.titleText.getText().toString());
-        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Screenshots/s.png",
-                "/sdcard/DCIM/Camera/a.jpg"), paths(activity));
-
-        // The Camera folder shows its two pictures (the folder list takes no taps 200 ms apart or less).
+        return activity;
+    }
+
+    /**
+     * Opens the folder list from the title, checks that the folder at position is called name,
+     * taps it and waits for the grid to hold count items. Both taps come more than 200 ms after
+     * the tap before them, since the folder list takes no taps 200 ms apart or less.
+     */
+    private static void openFolder(SelectorActivity activity, int position, String name, int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         activity.findViewById(R.id.ps_layout_title).performClick();
         View folders = activity.findViewById(R.id.ps_layout_media_folder);
         assertEquals(View.VISIBLE, folders.getVisibility());
         RecyclerView folderList = laidOut(activity.findViewById(R.id.ps_media_folder_list));
-        // The three folders are all items, Camera and Screenshots; Camera is at position 1 because
-        // its newest item is the newest of all.
+        // The three folders are all items, Camera and Screenshots.
         assertEquals(3, folderList.getAdapter().getItemCount());
-        View camera = folderList.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_folder_name)).getText().toString());
-        // Advancing past 200 ms again keeps this tap from falling too soon after the tap on the
-        // title.
+        View folder = folderList.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) folder.findViewById(R.id.tv_folder_name)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        camera.performClick();
-        // Picking Camera reloads with bucket 20, which leaves two items.
-        waitFor(() -> activity.mediaAdapter.getItemCount() == 2);
+        folder.performClick();
+        waitFor(() -> activity.mediaAdapter.getItemCount() == count);
         assertEquals(View.GONE, folders.getVisibility());
+    }
+
+    /**
+     * Taps tv_select, the view that ticks an item, on the grid item at position. The clock is
+     * advanced first so that no tap falls close to the one before it.
+     */
+    private static void tick(SelectorActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        laidOut(activity.findViewById(R.id.ps_media_list)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_select).performClick();
+    }
+
+    @Test
+    public void picksFromTheFoldersAndHandsBackTheTickedItems() throws Exception {
+        SelectorActivity activity = launch();
+        assertEquals("全部", activity.titleText.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Screenshots/s.png",
+                "/sdcard/DCIM/Camera/a.jpg"), paths(activity));
+
+        // The Camera folder shows its two pictures. Camera is at position 1 because its newest
+        // item is the newest of all; picking it reloads with bucket 20, which leaves two items.
+        openFolder(activity, 1, "Camera", 2);
         assertEquals("Camera", activity.titleText.getText().toString());
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(activity));
 
         // Ticking the second one counts it; 确定 hands it back.
         assertTrue(!activity.ensureText.isEnabled());
-        // Position 1 in the Camera grid is a.jpg, and tv_select is the view that ticks it.
-        laidOut(activity.findViewById(R.id.ps_media_list)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_select).performClick();
+        // Position 1 in the Camera grid is a.jpg.
+        tick(activity, 1);
         // The brackets hold the count of ticked items over maxCount.
         assertEquals("确定(1/9)", activity.ensureText.getText().toString());
         activity.ensureText.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<MediaItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("backMedia");
+        assertEquals(1, back.size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", back.get(0).getPath());
         // For this single tick, 1 is both a.jpg's place in the grid and its place in the
-        // selection, so this check does not tell the two apart.
+        // selection, so this check alone does not tell the two apart; the two-tick case below does.
         assertEquals(1, back.get(0).getIndex());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void movesBetweenAllTheFolders() throws Exception {
+        SelectorActivity activity = launch();
+
+        openFolder(activity, 1, "Camera", 2);
+        assertEquals("Camera", activity.titleText.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(activity));
+
+        // Screenshots comes after Camera because its newest item is older; bucket 30 leaves s.png.
+        openFolder(activity, 2, "Screenshots", 1);
+        assertEquals("Screenshots", activity.titleText.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"), paths(activity));
+
+        // Going back to all items reloads without a bucket, which brings all three back in ROWS
+        // order.
+        openFolder(activity, 0, "全部", 3);
+        assertEquals("全部", activity.titleText.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Screenshots/s.png",
+                "/sdcard/DCIM/Camera/a.jpg"), paths(activity));
+    }
+
+    @Test
+    public void aSecondTapOnATickTakesTheItemBackOut() throws Exception {
+        SelectorActivity activity = launch();
+        assertTrue(!activity.ensureText.isEnabled());
+
+        // Position 0 in the unfiltered grid is c.jpg: one tap counts it, a second tap uncounts it.
+        tick(activity, 0);
+        assertEquals("确定(1/9)", activity.ensureText.getText().toString());
+        assertTrue(activity.ensureText.isEnabled());
+        tick(activity, 0);
+        assertTrue(!activity.ensureText.isEnabled());
+
+        // Only the item still ticked is handed back: a.jpg at position 2.
+        tick(activity, 2);
+        assertEquals("确定(1/9)", activity.ensureText.getText().toString());
+        activity.ensureText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("backMedia");
+        assertEquals(1, back.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", back.get(0).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheTicksInTheOrderTheyWereMade() throws Exception {
+        SelectorActivity activity = launch();
+        openFolder(activity, 1, "Camera", 2);
+
+        // a.jpg at grid position 1 is ticked before c.jpg at grid position 0.
+        tick(activity, 1);
+        tick(activity, 0);
+        assertEquals("确定(2/9)", activity.ensureText.getText().toString());
+        activity.ensureText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<MediaItem> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("backMedia");
+        assertEquals(2, back.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", back.get(0).getPath());
+        assertEquals(1, back.get(0).getIndex());
+        // c.jpg sits at grid position 0 but was ticked second, so an index of 2 can only be its
+        // place in the selection.
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", back.get(1).getPath());
+        assertEquals(2, back.get(1).getIndex());
+        assertTrue(activity.isFinishing());
+    }
 }
